The Cartoon tests check counts in most places but rarely which items they hold. The phone row is meant to show the first 20 of p's 25 resources, but only the count of 20 is checked. On the list screen, one tap at position 21 is the only proof that the failed load-more left page 1 alone and that page 2 joined it cleanly. Nothing checks that paging really ends at 25. The row tap in the detail test is also never checked before its intent is used. These cases should be tightened so that wrong, shifted or repeated items fail the tests.

Right now openCartoon waits until rvPhone has 20 items, and its comment says these are the first 20 of p's 25. Those two facts are not the same. A row showing the last 20, or any 20, passes as well. detailScreenShowsItsPicture taps rvPhone at position 2 and passes nextStarted() straight into Robolectric.buildActivity for CellPhoneDetailActivity. The intent's class and url are never checked. If the tap opened another screen, or a url for another resource, the test would only notice through the later image request, and by then the cause is hard to see.

listScreenPagesAndOpensDetail has the same weakness around paging. After failedLoadMore it only checks that the count is still 20. After the retry it only waits for 25 and taps position 21. The comment says paging ends at 25, yet nothing loads again to test that. A list that resets to page 1 after the last short page, and appends it again, would only go wrong on a later load-more, and no test makes one.

The tap-and-check pattern already appears twice in full: tap, nextStarted, compare the component class name, compare the "url" extra with imageHost() plus a path. I want to run it for several positions, so I will put it in one private helper next to openCartoon. The helper takes the RecyclerView, the position and the expected path. It asserts that a CellPhoneDetailActivity was started with that url and returns the Intent, so the detail test can still build its activity from it. It declares throws Exception like the tests do, so it does not matter what tap or nextStarted throw. I considered copying the four lines at each site instead, but that would mean six copies of the same assertions for one idea.

With the helper the list test makes these checks. After the failed load-more it taps position 19 and expects "/p/19", the last item of page 1, which shows the failure left page 1 intact. After the retry reaches 25 it taps 20, 21 and 24 and expects "/p/20", "/p/21" and "/p/24". The check on 21 stays exactly as before. Positions 20 and 24 pin both ends of page 2, so page 2 must follow page 1 with no gap and no repeat. Then it calls refresh.autoLoadMore() once more, calls settle(), and asserts the count is still 25. The app might ignore the load-more because no more data is flagged. It might also ask for page 3 and get nothing. Both are fine. Only a load that adds items, such as a reset that appends page 1 again, fails.

Here is one example. Say page 2 were prepended instead of appended. The count is 25 under the current lines, and position 21 would hold resource 16, so the old check already catches it. Now say the loader stepped back to page 1 after the short page 2. Under the current lines the test passes, because it stops at 25. Under the new lines the last load-more brings the count to 45, and the assertEquals(25, …) fails.

In the detail test I take rvPhone as a RecyclerView, like the list test does with rvList. I tap 19 first and expect "/p/19". That turns the "first 20" comment into a checked fact: a row built from the last 20 would open "/p/24" there. Then I tap 2 and expect "/p/2", and build CellPhoneDetailActivity from the Intent the helper returns. The rest of the test stays the same: it waits for the drawable, checks for "/p/2" among the image requests, and closes with ivBack.

Order matters because nextStarted() pulls one started intent per call. Each tap in the helper is followed straight away by its own nextStarted(), so no intent from an earlier tap can reach a later check. The new comments say what each tapped position stands for. The old comment on position 21 moves into the comment above the three page-2 checks, so no comment is left describing code that has changed.

No check is dropped. The class and url assertions for position 21 still run, now inside the helper. The detail test gains the intent checks it lacked. No imports are needed, because RecyclerView, Intent and ActivityController are already imported, and settle() and tap() are already used in this class.

@@ -40,6 +40,14 @@
         Fragment cartoon = page(activity, 2);
         waitFor(() -> count(cartoon, R.id.rvIcon) == 3 && count(cartoon, R.id.rvPhone) == 20 && count(cartoon, R.id.rvComputer) == 2);
         return cartoon;
+    }
+
+    private Intent assertOpensDetail(RecyclerView rv, int position, String path) throws Exception {
+        tap(rv, position);
+        Intent started = nextStarted();
+        assertEquals(CellPhoneDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(imageHost() + path, started.getStringExtra("url"));
+        return started;
     }
 
     @Test
@@ -93,22 +101,31 @@
         // count stays 20 and the next load-more asks for page 2 again.
         failedLoadMore(refresh);
         assertEquals(20, rv.getAdapter().getItemCount());
+        // The failed page leaves page 1 as it was: its last item still opens resource 19.
+        assertOpensDetail(rv, 19, "/p/19");
         refresh.autoLoadMore();
         // Page 2 holds the last 5 resources, fewer than 20, so paging ends at 25.
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
-        tap(rv, 21);
-        Intent started = nextStarted();
-        assertEquals(CellPhoneDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Position 21 is the second item of page 2, and its url ends in 21.
-        assertEquals(imageHost() + "/p/21", started.getStringExtra("url"));
+        // Positions 20, 21 and 24 are the first, second and last items of page 2; page 2 follows
+        // page 1 without a gap or a repeat, so each url ends in its position.
+        assertOpensDetail(rv, 20, "/p/20");
+        assertOpensDetail(rv, 21, "/p/21");
+        assertOpensDetail(rv, 24, "/p/24");
+        // Once paging has ended, a further load-more adds nothing.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(25, rv.getAdapter().getItemCount());
         click(list.get().findViewById(R.id.ivBack));
         assertTrue(list.get().isFinishing());
     }
 
     @Test
     public void detailScreenShowsItsPicture() throws Exception {
-        tap(openCartoon().getView().findViewById(R.id.rvPhone), 2);
-        ActivityController<CellPhoneDetailActivity> detail = Robolectric.buildActivity(CellPhoneDetailActivity.class, nextStarted()).setup();
+        RecyclerView phones = openCartoon().getView().findViewById(R.id.rvPhone);
+        // The row keeps the first 20 of p's resources, so its last item is resource 19.
+        assertOpensDetail(phones, 19, "/p/19");
+        Intent started = assertOpensDetail(phones, 2, "/p/2");
+        ActivityController<CellPhoneDetailActivity> detail = Robolectric.buildActivity(CellPhoneDetailActivity.class, started).setup();
         ImageView image = detail.get().findViewById(R.id.ivImage);
         waitFor(() -> image.getDrawable() != null);
         // The detail screen loads the full url, not the thumb, so the requested path has no
